The cached pending access requests drift away from the groups and members they belong to. After an admin deletes or leaves a group, adds a user who was waiting for approval, or removes such a user, the old request stays in the list until the requests are loaded again. The same happens when a refresh shows that a group is gone or a user is no longer pending. Admins are then offered requests that cannot be answered sensibly. Requests should disappear as soon as the cache knows they are settled, and observers should hear about it only when something really changed.

The repository holds three kinds of data that describe the same facts: the group lists, the members per group, and `groupsWithAccessRequests`. Today a cached request is taken out in only one of the places I am looking at, `answerAccessRequest`, which filters the answered user out of the group's entry. Every other change that settles a request leaves the entry alone, and that is the cause of the drift.

`deleteGroup` shows the gap most clearly. It drops the member cache with the group so that no member list outlives it, and then filters the group out of `myGroups` and `allGroupsList`. It does not touch the requests, so a deleted group can still have pending users in the cache. `leaveGroup` has the same shape, even though it marks the church copy of the group with `canEdit = false`.

The member functions have the same gap from the other side. `addGroupMembers` stores the list that the server returns and recounts the approved members, but it does not consider that one of those users may have been waiting for approval. `deleteGroupMember` removes the user from the cached members and leaves that user's request standing. `loadGroupMembers` receives fresh knowledge about who is approved and does nothing with it for the requests.

Take a cache in which group "g1" has pending users "u1" and "u2". An admin adds "u1" through `addGroupMembers`, and the server returns a list in which "u1" is approved. Under the present lines the request entry for "g1" still holds "u1" and "u2", so "u1" is a member and a requester at once. Under the new lines the entry holds only "u2", and observers receive that shorter list. If the admin then deletes "g1", the present code keeps the entry, while the new code leaves no entry for "g1".

One simple alternative is to call the server for the requests again after each of these operations. I do not want that, because it costs an extra call for something the cache can already work out, and a failure of that second call would make a successful deletion look failed. The access request screen already calls `getAccessRequests()`, so a full reload remains available there. The work here is local bookkeeping between loads.

For groups, the best place to react is where the lists are replaced. `updateMyGroups` and `updateAllGroups` both have the old and the new list in hand, so comparing ids finds every group that disappears, including one that a refresh no longer returns. I compare against the previous list and do not simply require each request's group to be in `myGroups`. The lists may not be loaded yet, and a user may administer a group without belonging to it, so a plain membership test could throw away valid requests. With an empty old list, the comparison removes nothing.

The comparison in `updateMyGroups` has to use the bare `myGroups`, saved before it is overwritten. The existing `oldGroups` there includes the synthetic church group, which has no requests and only exists for observers and callers of `getMyGroupsWithMyChurch`. What observers receive in `onGroupsUpdated` stays the same: the same old list, new list and action.

`deleteGroup` and `leaveGroup` still need a direct call, because the group may be in neither cached list at that moment, and then no comparison can notice its removal. When the group is in a list, the later comparison finds the id again but the request is already gone, so nothing happens a second time. That is one reason why the new helper only stores and announces a list that differs from the current one.

For members, I considered putting the check into `updateGroupMembers`, since every member change passes through it. That would also run it on lists that were only patched locally, and an old cached list could then remove a newer request. I prefer to run it only where a fresh list has just arrived from the server, in `loadGroupMembers` and `addGroupMembers`. `deleteGroupMember` knows exactly which user is affected, so it drops only that user's request.

`loadGroupMembers` needs two cases. When `isApproved` is null, the response contains approved and pending users alike, so only users who are still unapproved in it keep their request. This also clears requests that were withdrawn or answered on another device. When `isApproved` has a value, the list covers only part of the users, and a missing user proves nothing, so only users who appear as approved lose their request. If "u2" is pending and the call passes true, the absence of "u2" must not remove the request. If the call passes null and "u2" is absent, the request goes.

In `answerAccessRequest` I reuse the same filtering but keep the unconditional call to `updateGroupsWithAccessRequests`. Today that function notifies observers on every answer, even when the request was not in the cache, and an observer may probably rely on that signal to finish its work. Only the new paths skip the notification when nothing changes. The rule that a group with no members left loses its entry moves into the shared helper unchanged.

The order of events needs some care. In `updateMyGroups` and `updateAllGroups` I drop the requests after the new list is stored and before the group observers run. An observer that reads the requests while handling `onGroupsUpdated` then sees them consistent with the groups, and an observer told about the requests sees the new groups. The visible difference for observers is extra `onGroupsWithAccessRequestsUpdated` calls, each of which carries a list that really differs.

Some limits remain, and I accept them. A response for the requests that was already on its way when an admin settles one can still bring that request back until the next load. A member list that is slightly older than the loaded requests can hide a brand new request for the same period. A user who leaves a group but can still administer it through some wider role would lose its requests until the next load; I consider that acceptable because `leaveGroup` itself already marks the group as not editable.

Tests should start from two groups with pending users and check that only the affected entries change. The cases worth fixing in place are deleting and leaving with and without loaded group lists, a refresh that omits a group, and a first load into empty lists that removes nothing. For members, they should cover adding a pending user, removing one, and loading with true and with null when a pending user is absent. They should also assert that no requests notification is sent on the new paths when nothing changes, and that answering a request still always sends one.

@@ -6,7 +6,9 @@
  * through updateAllGroups. replaceGroup routes a fresh copy of a group into whichever of the two
  * lists already holds it. Every collection is replaced whole rather than mutated, so a list handed
  * to an observer as "old" never changes afterwards. Session events wipe the cache, user updates
- * drop member lists, and notification events lower unread counts.
+ * drop member lists, and notification events lower unread counts. Pending access requests follow
+ * the groups and members: a request is dropped once its group is gone or its user is no longer
+ * pending, and observers hear of it only when the requests really changed.
  */
 package app.quanonex.church.repository
 
@@ -102,6 +104,11 @@
      */
     private var groupIdsRequestingOrWithdrawingAccess = setOf<String>()
 
+    /**
+     * Pending requests per group, as last loaded by getAccessRequests. Between loads an entry is
+     * dropped when its group disappears from a cached list, is deleted or is left, and a single
+     * user's request when it is answered or the user turns out not to be pending any more.
+     */
     var groupsWithAccessRequests = listOf<GroupWithAccessRequests>()
         private set
     /**
@@ -237,12 +244,17 @@
         session.withAccessToken { groupsApi.deleteGroup(groupId) }
         // The member cache is dropped with the group so no member list outlives it.
         groupMembersInformationByGroupId = groupMembersInformationByGroupId - groupId
+        // Dropped explicitly because neither cached list may hold the group, and then the list
+        // updates below cannot notice that it is gone.
+        dropAccessRequestsOfGroups(setOf(groupId))
         updateMyGroups(myGroups.filter { it._id != groupId }, GroupAction.DELETED)
         updateAllGroups(allGroupsList.filter { it._id != groupId }, GroupAction.DELETED)
     }
 
     suspend fun leaveGroup(groupId: String) {
         session.withAccessToken { groupsApi.leaveGroup(groupId) }
+        // Someone who left the group can no longer answer its requests.
+        dropAccessRequestsOfGroups(setOf(groupId))
         groupMembersInformationByGroupId = groupMembersInformationByGroupId - groupId
         updateMyGroups(myGroups.filter { it._id != groupId }, GroupAction.LEFT)
         // The group stays in the church list for Discover and Search, but now shows the user as a
@@ -348,9 +360,8 @@
         }.withoutFailedUnreadPosts()
         // Only this user's entry is removed from the request; a group with no requests left is
         // dropped from the list.
-        updateGroupsWithAccessRequests(groupsWithAccessRequests.map { request ->
-            if (request.id == groupId) request.copy(members = request.members.filter { it.id != userId }) else request
-        }.filter { it.members.isNotEmpty() })
+        // Observers are told of every answer, even if the request was not cached.
+        updateGroupsWithAccessRequests(filterAccessRequests(groupId) { it != userId })
         // Member lists are patched only if already loaded: a granted member becomes approved, and
         // a denied one is removed.
         groupMembersInformationByGroupId[groupId]?.let { information ->
@@ -407,6 +418,15 @@
             groupMembersInformationByGroupId = groupMembersInformationByGroupId +
                 (groupId to getGroupMembersInformation(groupId).copy(hasFetchedAtLeastOneTime = true))
             updateGroupMembers(groupId, members)
+            if (isApproved == null) {
+                // This list holds approved and pending users alike, so a request whose user is not
+                // pending in it was answered or withdrawn elsewhere.
+                val pendingUserIds = getUnapprovedGroupMembers(groupId).map { it._id }.toSet()
+                keepAccessRequests(groupId) { it in pendingUserIds }
+            } else {
+                // A partial list says nothing about the users missing from it.
+                dropAccessRequestsOfApprovedMembers(groupId)
+            }
         } finally {
             setIsLoadingGroupMembers(groupId, false)
         }
@@ -417,12 +437,16 @@
         // The list the server returns replaces the cached members, and the approved count is then
         // taken from it.
         updateGroupMembers(groupId, groupMembers)
+        // An added user may have been waiting for approval.
+        dropAccessRequestsOfApprovedMembers(groupId)
         updateNumberOfApprovedMembers(groupId)
     }
 
     suspend fun deleteGroupMember(groupId: String, userId: String) {
         session.withAccessToken { groupsApi.deleteGroupMember(groupId, userId) }
         updateGroupMembers(groupId, getGroupMembers(groupId).filter { it._id != userId })
+        // A user removed while still pending has no request left to answer.
+        keepAccessRequests(groupId) { it != userId }
         // The approved count is taken from the cached member list, not from the server.
         updateNumberOfApprovedMembers(groupId)
     }
@@ -474,21 +498,64 @@
         // Taken before the rebuild so observers get the previous list with its church group; they
         // never receive bare myGroups.
         val oldGroups = myGroupsWithMyChurchList
+        val oldGroupsWithoutMyChurch = myGroups
         myGroups = groups
         myGroupsWithMyChurchList = withMyChurchGroup(groups)
         val newGroups = myGroupsWithMyChurchList
+        // Done before the observers run, so they find the requests in step with the new groups.
+        dropAccessRequestsOfRemovedGroups(oldGroupsWithoutMyChurch, groups)
         observers.forEach { it.onGroupsUpdated(oldGroups, newGroups, action) }
     }
 
     private fun updateAllGroups(groups: List<Group>, action: GroupAction) {
         val oldGroups = allGroupsList
         allGroupsList = groups
+        dropAccessRequestsOfRemovedGroups(oldGroups, groups)
         observers.forEach { it.onAllGroupsUpdated(oldGroups, groups, action) }
     }
 
     private fun updateGroupsWithAccessRequests(requests: List<GroupWithAccessRequests>) {
         groupsWithAccessRequests = requests
         observers.forEach { it.onGroupsWithAccessRequestsUpdated(requests) }
+    }
+
+    private fun updateGroupsWithAccessRequestsIfChanged(requests: List<GroupWithAccessRequests>) {
+        if (requests != groupsWithAccessRequests) updateGroupsWithAccessRequests(requests)
+    }
+
+    /**
+     * The cached requests with only those users left in the given group for whom isPending holds;
+     * a group with no requests left is dropped. Nothing is stored here.
+     */
+    private fun filterAccessRequests(groupId: String, isPending: (userId: String) -> Boolean): List<GroupWithAccessRequests> =
+        groupsWithAccessRequests.map { request ->
+            if (request.id == groupId) request.copy(members = request.members.filter { isPending(it.id) }) else request
+        }.filter { it.members.isNotEmpty() }
+
+    private fun keepAccessRequests(groupId: String, isPending: (userId: String) -> Boolean) {
+        updateGroupsWithAccessRequestsIfChanged(filterAccessRequests(groupId, isPending))
+    }
+
+    /**
+     * Call this only after a member list from the server was stored; an old list could drop a newer
+     * request.
+     */
+    private fun dropAccessRequestsOfApprovedMembers(groupId: String) {
+        val approvedUserIds = getApprovedGroupMembers(groupId).map { it._id }.toSet()
+        keepAccessRequests(groupId) { it !in approvedUserIds }
+    }
+
+    private fun dropAccessRequestsOfGroups(groupIds: Set<String>) {
+        updateGroupsWithAccessRequestsIfChanged(groupsWithAccessRequests.filter { it.id !in groupIds })
+    }
+
+    /**
+     * Compares the two lists instead of requiring a request's group to be cached: the lists may not
+     * be loaded yet, and the user may administer a group that is not in them.
+     */
+    private fun dropAccessRequestsOfRemovedGroups(oldGroups: List<Group>, newGroups: List<Group>) {
+        val removedGroupIds = oldGroups.map { it._id }.toSet() - newGroups.map { it._id }.toSet()
+        if (removedGroupIds.isNotEmpty()) dropAccessRequestsOfGroups(removedGroupIds)
     }
 
     /**
